A contact keeps its name in separate parts (prefix, given name, middle name, surname, suffix), but nothing connects those parts to a whole name. A caller holding "Dr. John Quincy Public, Jr." has to split it by hand. Display name, initials and file-as value must each be typed separately. `toString` returns null for a contact whose name parts are filled but whose display name is not.

The contact should be able to:
- compose a full name, initials and a file-as value from its parts;
- split a full name in either "Given Middle Surname" or "Surname, Given" order into its parts;
- optionally fill the derived fields.

When no display name is set, `toString` should fall back to the composed name.

Today the name of a contact lives in five independent string fields, prefix, givenName, middleName, surname and suffix, plus displayName, initials and fileAs, each with a plain getter and setter. None of them knows about the others. setDisplayName stores whatever it is given, setInitials likewise, and toString simply returns getDisplayName(). A contact built from parts therefore prints as null, and anything that wants a readable name or a sorting key has to assemble it itself. That assembly is the contact's own business, since it is the class that owns the name parts, so the logic belongs here rather than in every caller.

The feature has two directions. Composing goes from parts to a whole: a full name, a set of initials and a file-as string. Splitting goes from a whole string to the five parts. I also want a single call that fills displayName, initials and fileAs from the parts, because that is what a caller importing names from a plain list actually needs.

For composing, getFullName joins prefix, given, middle and surname with single spaces, trimming each and skipping blank ones, and appends the suffix after ", ". I put the suffix behind a comma on purpose, so that the composed string splits back into the same parts. With prefix "Dr.", given "John", middle "Quincy", surname "Public" and suffix "Jr.", it returns "Dr. John Quincy Public, Jr.". When every part is blank it returns null rather than an empty string, which matches how the other name fields report "not set". buildInitials takes the first letter or digit of each word in given, middle and surname, upper-cases it and adds a period, giving "J.Q.P." for the same contact. Words with no letter or digit are skipped, so stray punctuation does not produce an initial. buildFileAs yields "Public, John Quincy", falls back to the given and middle names without a surname, and falls back to the trimmed companyName when there is no personal name at all. None of these three store anything; they only compute.

Splitting is where the real decisions are. I first cut the input on commas into trimmed, non-empty segments. If there is more than one segment and the last one is a known suffix, it becomes the suffix. That covers "John Smith, Jr." and "Smith, John, Jr.". If more than one segment is still left, I treat the input as surname-first: the first segment is the whole surname, so "Van Dyke, Anna" keeps a two-word surname intact, and the rest is split into words. There, a known honorific in front becomes the prefix, the next word the given name, and anything after it the middle name. With a single segment I use the natural order. A leading honorific becomes the prefix if at least one word follows it. A trailing known suffix without a comma is taken only if at least two name words precede it. After that, one remaining word is the given name, and two or more give given, surname and whatever lies between as middle.

The suffix rule without a comma exists because the suffix table contains short Roman numerals such as "v". Without the guard, "Jane V" would lose its surname to a suffix. With it, "Jane V" is given "Jane" and surname "V", while "John Smith III" still yields suffix "III". The prefix guard is similar: "Dr" on its own is kept as a given name rather than leaving the contact with a prefix and nothing else.

I recognise prefixes and suffixes through two small tables, KNOWN_PREFIXES and KNOWN_SUFFIXES, stored lower case with no periods. Candidate words are normalized the same way: periods removed and lower-cased with an English locale. So "Dr." matches "dr" and "Ph.D." matches "phd". The original spelling from the input is what gets stored, so the caller's punctuation survives. I use a fixed locale because a default-locale lower-casing would turn an upper-case I into a dotless i in some locales, and "III" would stop matching.

setFullName always replaces all five parts. Parts it does not find become null, so a null or blank argument clears them. The alternative of leaving unmatched parts alone would mix a new given name with an old surname, which is worse than a clean reset. setFullName deliberately does not touch displayName, initials or fileAs. Those are separate properties a caller may have set on purpose, and changing them silently from a setter would surprise.

Filling the derived fields is therefore an explicit call, completeNameFields(boolean overwrite). With overwrite false it fills only values that are null or blank. With overwrite true it replaces them. In both cases it never stores a value that cannot be derived, so a contact with no name parts keeps its existing display name instead of having it nulled. I considered making the ordinary setters keep everything in sync automatically. That would change what setDisplayName and friends do today and would fight callers who set a custom display name, so the explicit method is the safer shape. I also do not want saving to fill anything in behind the caller's back, so this stays a plain method on the contact.

toString changes in one case only. When getDisplayName() returns a non-null value, that value is returned exactly as before. When it is null, the composed full name is returned instead. For a contact with given name "John" and surname "Smith" and no display name, toString gives null today and "John Smith" afterwards. For a completely empty contact it still gives null, because getFullName returns null. A display name set to an empty string is still returned as the empty string, since I only fall back on null, keeping the old result for that case.

The tokenizing helpers are small static methods near the end of the class: hasText, appendPart, splitSegments, splitTokens, joinTokens, normalizeToken and containsToken. They use only the standard library, an ArrayList and a Locale, written fully qualified in the way the class already names java.io.OutputStream, so no import is needed. I avoid local variables named after the single-letter types the class imports. isKnownPrefix and isKnownSuffix sit next to the prefix and suffix properties they serve. The class comment at the top gets a sentence describing the new name handling, and the constructor comment stays true because nothing new is stored in a field.

Some edge cases are worth stating. "Smith, Jr." has two segments. The last is a suffix, leaving one segment, so it is read in natural order and "Smith" becomes the given name. That is ambiguous input and I accept the simple result. "Dr. Smith" becomes prefix "Dr." and given "Smith", for the same reason: a single remaining word is always the given name. Except in a surname taken whole from before a comma, extra internal whitespace collapses, because words are split on runs of whitespace and rejoined with single spaces. Empty segments from doubled commas are dropped.

A test should pin down several cases. The round trip must hold: setting the five parts, reading getFullName, feeding it to setFullName and getting the same parts back, including prefix and suffix. Both orders must parse, with "Public, John Quincy" giving surname "Public", given "John" and middle "Quincy". "John Smith III" must produce suffix "III", while "Jane V" keeps "V" as surname. setFullName(null) must clear all five parts. The expected strings from buildInitials and buildFileAs should be checked, including the company fallback. completeNameFields(false) must leave an existing display name alone, and completeNameFields(true) must replace it. toString must keep returning the set display name, and return the composed name only when none is set.

@@ -5,7 +5,8 @@
  * stream-only overload picks default vCard options, the integer overload maps a format number to
  * options, and save wraps the call in a write action. The final writeTo checks its arguments,
  * then, based on the options' save format, builds a ContactConverter and writes vCard, WebDAV XML
- * or MSG output.
+ * or MSG output. Name parts can also be composed into a full name, initials and a file-as value, or
+ * filled in by splitting a single full-name string.
  */
 package com.aspose.email;
 
@@ -21,6 +22,21 @@
 public class Contact implements IPreferredTextEncodingProvider
 {
 	/**
+	 * Honorifics and suffixes recognized when a full name is split into its parts. Entries are
+	 * lower case with no periods, and candidate words are normalized the same way before they are
+	 * compared, so "Dr." matches "dr" and "Ph.D." matches "phd".
+	 */
+	private static final String[] KNOWN_PREFIXES = new String[]
+	{
+		"mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev", "fr", "sir", "dame"
+	};
+
+	private static final String[] KNOWN_SUFFIXES = new String[]
+	{
+		"jr", "sr", "ii", "iii", "iv", "v", "phd", "md", "esq"
+	};
+
+	/**
 	 * Created with each contact and never replaced; callers always get this same instance.
 	 */
 	private final ObjectIdentifier objectIdentifier = new ObjectIdentifier();
@@ -103,6 +119,39 @@
 		initials = value;
 	}
 
+	/**
+	 * Builds initials from the given name, middle name and surname: one upper-case letter or digit
+	 * followed by a period for each word, for example "J.Q.P." for John Quincy Public. Words with
+	 * no letter or digit are skipped. Returns null when no part yields an initial. The stored
+	 * initials are not changed.
+	 */
+	public final String buildInitials()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendInitials(builder, givenName);
+		appendInitials(builder, middleName);
+		appendInitials(builder, surname);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendInitials(StringBuilder builder, String value)
+	{
+		String[] words = splitTokens(value);
+		for (int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			for (int k = 0; k < word.length(); k++)
+			{
+				char c = word.charAt(k);
+				if (Character.isLetterOrDigit(c))
+				{
+					builder.append(Character.toUpperCase(c)).append('.');
+					break;
+				}
+			}
+		}
+	}
+
 	private String displayName;
 
 	public final String getDisplayName()
@@ -115,6 +164,109 @@
 		displayName = value;
 	}
 
+	/**
+	 * Composes a full name from the prefix, given name, middle name and surname, separated by single
+	 * spaces, with the suffix after a comma, for example "Dr. John Quincy Public, Jr.". Each part is
+	 * trimmed and blank parts are skipped. Returns null when every part is blank. The result is
+	 * derived on each call and is independent of the display name.
+	 */
+	public final String getFullName()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, prefix);
+		appendPart(builder, givenName);
+		appendPart(builder, middleName);
+		appendPart(builder, surname);
+
+		if (hasText(suffix))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(suffix.trim());
+		}
+
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Splits a full name into prefix, given name, middle name, surname and suffix, replacing all
+	 * five. Both "Given Middle Surname" and "Surname, Given Middle" are accepted. A leading known
+	 * honorific becomes the prefix when at least one word follows it. A trailing known suffix
+	 * becomes the suffix when it stands after its own comma, or, without a comma, when at least two
+	 * name words precede it. Parts that are not found are set to null, so a null or blank value
+	 * clears all five. The display name, initials and file-as value are left as they are.
+	 */
+	public final void setFullName(String value)
+	{
+		String newPrefix = null;
+		String newGiven = null;
+		String newMiddle = null;
+		String newSurname = null;
+		String newSuffix = null;
+
+		String[] segments = splitSegments(value);
+		int segmentCount = segments.length;
+
+		// a known suffix after the last comma, as in "John Smith, Jr."
+		if (segmentCount > 1 && isKnownSuffix(segments[segmentCount - 1]))
+		{
+			newSuffix = segments[segmentCount - 1];
+			segmentCount--;
+		}
+
+		if (segmentCount > 1)
+		{
+			// "Surname, Given Middle": the text before the first comma is the whole surname
+			newSurname = segments[0];
+			String[] words = splitTokens(joinTokens(segments, 1, segmentCount));
+			int start = 0;
+			if (words.length > 1 && isKnownPrefix(words[0]))
+			{
+				newPrefix = words[0];
+				start = 1;
+			}
+			if (start < words.length)
+			{
+				newGiven = words[start];
+				newMiddle = joinTokens(words, start + 1, words.length);
+			}
+		}
+		else if (segmentCount == 1)
+		{
+			String[] words = splitTokens(segments[0]);
+			int start = 0;
+			int end = words.length;
+			if (end - start > 1 && isKnownPrefix(words[start]))
+			{
+				newPrefix = words[start];
+				start++;
+			}
+			if (newSuffix == null && end - start > 2 && isKnownSuffix(words[end - 1]))
+			{
+				newSuffix = words[end - 1];
+				end--;
+			}
+			if (end - start == 1)
+			{
+				newGiven = words[start];
+			}
+			else if (end - start > 1)
+			{
+				newGiven = words[start];
+				newSurname = words[end - 1];
+				newMiddle = joinTokens(words, start + 1, end - 1);
+			}
+		}
+
+		prefix = newPrefix;
+		givenName = newGiven;
+		middleName = newMiddle;
+		surname = newSurname;
+		suffix = newSuffix;
+	}
+
 	private String prefix;
 
 	public final String getPrefix()
@@ -125,6 +277,11 @@
 	public final void setPrefix(String value)
 	{
 		prefix = value;
+	}
+
+	private static boolean isKnownPrefix(String word)
+	{
+		return containsToken(KNOWN_PREFIXES, word);
 	}
 
 
@@ -177,6 +334,11 @@
 		suffix = value;
 	}
 
+	private static boolean isKnownSuffix(String word)
+	{
+		return containsToken(KNOWN_SUFFIXES, word);
+	}
+
 	private String notes;
 
 	public final String getNotes()
@@ -284,6 +446,31 @@
 	public final void setFileAs(String value)
 	{
 		fileAs = value;
+	}
+
+	/**
+	 * Builds a file-as value in "Surname, Given Middle" order, for example "Public, John Quincy".
+	 * Without a surname the given and middle names are used alone, and without any of the three
+	 * the company name is used. Returns null when all of these are blank. The stored value is not
+	 * changed.
+	 */
+	public final String buildFileAs()
+	{
+		StringBuilder given = new StringBuilder();
+		appendPart(given, givenName);
+		appendPart(given, middleName);
+
+		if (hasText(surname))
+		{
+			return given.length() > 0 ? surname.trim() + ", " + given.toString() : surname.trim();
+		}
+
+		if (given.length() > 0)
+		{
+			return given.toString();
+		}
+
+		return hasText(companyName) ? companyName.trim() : null;
 	}
 
 	/**
@@ -466,6 +653,33 @@
 		propertyMap = new a_2<PropertyDescriptor, Object>();
 	}
 
+	/**
+	 * Fills the display name, initials and file-as value from the name parts. With overwrite false
+	 * only values that are null or blank are filled; with overwrite true every value that can be
+	 * derived replaces the stored one. A value that cannot be derived, because the parts it needs
+	 * are blank, is never stored, so existing values are not cleared.
+	 */
+	public final void completeNameFields(boolean overwrite)
+	{
+		String composedDisplayName = getFullName();
+		if (composedDisplayName != null && (overwrite || !hasText(displayName)))
+		{
+			displayName = composedDisplayName;
+		}
+
+		String composedInitials = buildInitials();
+		if (composedInitials != null && (overwrite || !hasText(initials)))
+		{
+			initials = composedInitials;
+		}
+
+		String composedFileAs = buildFileAs();
+		if (composedFileAs != null && (overwrite || !hasText(fileAs)))
+		{
+			fileAs = composedFileAs;
+		}
+	}
+
 	
 	/**
 	 * Shortcut that uses newly created default VCardSaveOptions, so it behaves like format 0 of
@@ -595,8 +809,103 @@
 	@Override
 	public String toString()
 	{
-		// Returns the display name, which is null if it was never set.
-		return getDisplayName();
+		// Returns the display name; when it was never set, the name composed from the name parts,
+		// which is null if those are blank as well.
+		String name = getDisplayName();
+		return name != null ? name : getFullName();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String value)
+	{
+		if (!hasText(value))
+		{
+			return;
+		}
+
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(value.trim());
+	}
+
+	/**
+	 * Splits on commas into trimmed segments, dropping empty ones; null gives no segments.
+	 */
+	private static String[] splitSegments(String value)
+	{
+		java.util.ArrayList<String> segments = new java.util.ArrayList<String>();
+		if (value != null)
+		{
+			String[] pieces = value.split(",");
+			for (int i = 0; i < pieces.length; i++)
+			{
+				String piece = pieces[i].trim();
+				if (piece.length() > 0)
+				{
+					segments.add(piece);
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Splits on runs of whitespace; null or blank gives no words.
+	 */
+	private static String[] splitTokens(String value)
+	{
+		if (!hasText(value))
+		{
+			return new String[0];
+		}
+		return value.trim().split("\\s+");
+	}
+
+	/**
+	 * Joins parts[from] up to, but not including, parts[to] with single spaces; null when empty.
+	 */
+	private static String joinTokens(String[] parts, int from, int to)
+	{
+		if (from >= to)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			appendPart(builder, parts[i]);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static String normalizeToken(String word)
+	{
+		return word.replace(".", "").trim().toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+	private static boolean containsToken(String[] table, String word)
+	{
+		if (word == null)
+		{
+			return false;
+		}
+
+		String normalized = normalizeToken(word);
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i].equals(normalized))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
